The test that plays an episode from its own screen stops once the next episode is on offer. It never reads what the prompt displays and never accepts the offer, so a prompt with the wrong title, or one that cannot start the episode queued by that screen, would go unnoticed. Please have the test follow this route through until the offered episode is playing and the prompt has closed.

The test `episodePlayedFromItsScreenOffersTheNextEpisode` presses Play on an item screen and idles until a fragment tagged `next_up` exists on the shown `PlaybackQueueFragment`. It then makes a single assertion, that `screens.manager.nextUp` holds an item named "Episode 3". That proves the manager knows the next episode and that some prompt fragment exists. It does not prove that the prompt shows that episode, nor that the entry queued by the item screen can be played from it. The queue is filled by the episode's own Play here, not by the test, so this route deserves its own check to the end.

Two faults show the gap. If the play control did nothing, the present lines would still pass, because the wait ends as soon as the fragment is found and `nextUp` still says "Episode 3". With the new lines `performClick` would leave "Episode 2" current, so the wait for the next id would never be satisfied and the test would fail. If the prompt's title ended in "Episode 2" while `nextUp` said "Episode 3", the present lines would pass as well. The new comparison takes the text after the last " - ", gets "Episode 2" and fails against "Episode 3".

I extend this test instead of writing a second one beside it, since a second one would repeat the library copy, the item screen and the wait for the episode's end only to add the last step. I compare just the last part of the title, because the episode's name is what matters on this route and the full wording of the series and season is a separate concern. The media-next key probably needs no repeat here: `nextKeyWhileThePromptShowsPlaysThePromptedEpisode` already covers it, and what differs on this route is how the queue is filled.

The order of the steps matters. The fragment can exist before its title is bound, so I wait for non-empty text before reading or clicking anything. I read the next entry's id before the click, because taking the prompt probably clears `nextUp`. Asserting that "Episode 2" is current before the click makes the later "Episode 3" a real move, not a state that was already there.

The `prompt` lambda looks the fragment up afresh on each call, because the fragment comes and goes during the test. It also returns null when the shown screen is not a `PlaybackQueueFragment`, so a player screen that closed itself would look like a prompt that has gone. I therefore keep the shown screen from before the click and assert that the same one is still shown afterwards. The wait requires both the new current id and a missing prompt, so neither condition alone can end it. The player is still released in the `finally` block if any of the new assertions fails.

@@ -49,7 +49,10 @@
 	@Test
 	fun nextKeyWhileThePromptShowsPlaysThePromptedEpisode() = prompt(byKey = true)
 
-	/** An episode's own Play on its screen queues the series' episodes after it: at its end the prompt offers the next one. */
+	/**
+	 * An episode's own Play on its screen queues the series' episodes after it: at its end the
+	 * prompt offers the next one, and the prompt's play control plays it on the same player screen.
+	 */
 	@Test
 	fun episodePlayedFromItsScreenOffersTheNextEpisode() {
 		val library = folder.newFolder()
@@ -62,10 +65,26 @@
 			screens.press("Play")
 			// Play goes through the episode's item screen, so the prompt is looked up on whatever
 			// screen is shown once it has become a PlaybackQueueFragment.
-			playback.idleUntil { (screens.shown() as? PlaybackQueueFragment)?.childFragmentManager?.findFragmentByTag("next_up") != null }
+			val prompt = { (screens.shown() as? PlaybackQueueFragment)?.childFragmentManager?.findFragmentByTag("next_up") as NextUpFragment? }
+			// Child 1 of the prompt's layout is the title, child 2 the play control.
+			val child = { index: Int -> (prompt()?.view as LinearLayout?)?.getChildAt(index) }
+			playback.idleUntil { (child(1) as TextView?)?.text?.isNotEmpty() == true }
+			assertEquals("Episode 2", screens.manager.current.value?.baseItem?.name)
 			// The prompt here comes from the episode's own Play, not from a hand-filled queue, so
 			// the episode after it must have been queued by that screen.
 			assertEquals("Episode 3", screens.manager.nextUp.value?.baseItem?.name)
+			// The display title ends with the episode's name.
+			assertEquals("Episode 3", (child(1) as TextView).text.toString().substringAfterLast(" - "))
+
+			// Read before the click, since taking the prompt may clear the next entry.
+			val next = screens.manager.nextUp.value!!.baseItem!!.id
+			val player = screens.shown()
+			child(2)!!.performClick()
+			playback.idleUntil { screens.manager.current.value?.baseItem?.id == next && prompt() == null }
+			assertEquals("Episode 3", screens.manager.current.value?.baseItem?.name)
+			assertNull(prompt())
+			// The prompt must have closed by itself, not because the player screen went away.
+			assertEquals(player, screens.shown())
 		} finally {
 			screens.manager.controller.getPlayer().release()
 		}
